Any 503 sends the user to the server-down screen, even when the server says through Retry-After that it will be back within seconds. A GET answered that way, with a wait of one to five seconds, should be sent once more after that wait, and the second answer treated like any other. Other methods, and longer, missing or non-numeric waits, should behave as today. Brief restarts then stop interrupting people.

The interceptor adds the Authorization and Content-Type headers, calls `chain.proceed(requestBuilder.build())` once, and hands the result to `when (response.code)`. As the file's header comment says, a 503 opens the server-down screen. Nothing between the send and the `when` looks at Retry-After, so a server that is restarting for two seconds is treated the same as one that is down for an hour.

I want the wait to happen before the status is acted on, so I replace the bare `chain.proceed` with a helper that returns either the first response or the second one. The alternative is to resend from inside the 503 branch and return that result directly, but then a 401 or 403 on the second attempt would skip the handling that the `when` gives those codes. With the helper in front, whatever comes back last goes through the same branches, and a second 503 still opens the screen.

The limits are deliberately narrow. Only GET is resent, because repeating a POST could repeat its effect if the server had already started on it. The wait blocks the thread that runs the call, so I cap it at five seconds, and only one resend is made. Zero is excluded because OkHttp itself already resends a 503 that carries `Retry-After: 0`. The header may also hold an HTTP date. `toLongOrNull` returns null for that, and the response then passes through untouched, as it does when the header is missing.

Take a GET answered with 503 and `Retry-After: 2`, where the server is healthy again afterwards. Under the present lines the 503 reaches the `when` immediately. Under the new ones the helper logs a warning, sleeps 2000 milliseconds, closes the first response and proceeds again, so the `when` sees the 200 and no screen opens. With `Retry-After: 120`, the value is outside the range from 1 to 5, and the 503 is returned at once, exactly as now.

The first response has to be closed before the chain proceeds again, because OkHttp refuses a second `proceed` while the previous body is open. If the thread is interrupted during the sleep, I restore the interrupt flag and return the 503 still open, so its body can be read. If the call is cancelled during the wait, the second `proceed` fails with OkHttp's usual cancellation exception. A call timeout on the client would include the wait, so whether one is set still has to be checked. The interceptor is part of the app's shared OkHttp client setup, so every GET sent through that client gains this behaviour. Tests should pin down a 503 with a wait of 1 followed by a 200, two 503s in a row producing exactly two requests, a POST sent only once, and a wait of 6 returning without a resend. The header comment on 503 also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Adds a bearer Authorization header and a JSON Content-Type to each request passing through this
  * OkHttp interceptor, then acts on the response status. Tokens come from AppPreferences: the
  * temporary guest token for the auth-token endpoint and the user token for everything else. A 503
- * opens the server-down screen and a 403 wipes preferences and restarts at the splash screen. A
+ * opens the server-down screen, except that a GET with a short Retry-After is first sent once more
+ * after that wait. A 403 wipes preferences and restarts at the splash screen. A
  * 401 or 400 runs a blocking token refresh through AccountApis, fetched from a Hilt entry point,
  * saves the result as the user token and retries the request once.
  */
@@ -61,7 +62,7 @@
                     .header("Content-Type", "application/json")
             }
 
-            chain.proceed(requestBuilder.build())
+            proceedWithRetryAfter(chain, requestBuilder.build())
         }
 
         when (response.code) {
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Sends the request and, when a GET gets a 503 with a Retry-After of 1 to
+     * MAX_RETRY_AFTER_SECONDS seconds, blocks for that long and sends it once more. The second
+     * response is returned whatever its status. OkHttp already resends on a Retry-After of 0.
+     */
+    private fun proceedWithRetryAfter(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (response.code != 503 || request.method != "GET") return response
+
+        // The HTTP-date form of Retry-After is not a number, so it gives null here.
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_RETRY_AFTER_SECONDS) return response
+
+        Timber.w("${response.code} ${request.url} sending again in $seconds s")
+        try {
+            Thread.sleep(seconds * 1000)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return response
+        }
+
+        // Closed before the chain proceeds a second time.
+        response.close()
+        return chain.proceed(request)
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+
+    /**
      * Saves refreshToken as userToken before building the retry, replacing only the Authorization
      * header of the original request. A null result is concatenated as "Bearer null" and a failed
      * refresh's empty string as "Bearer ".
